The bookings screen receives the car number it was opened for and shows it in the header, but the list below takes no notice of it. When a station has many bookings for the day, the user has to read every row to find their own car. Rows whose car number matches the one the screen was opened for should stand out, and the list should scroll to the first of them. Matching should ignore surrounding spaces and letter case. When no car number is passed in, or none matches, the screen should behave as it does now.

Right now `onCreate` reads the `carnumber` extra into a local variable and only puts it into the `tvcarnumber` header view. After the reply arrives, `onPostExecute` copies each record's nickname and car number into `Constants.NICKNAME` and `Constants.CARNUMRESULT`, sets the count label, and attaches a new `ItemAdapter`. `getView` then writes the two strings into the row's text views. All rows look the same, and the list always opens at the top, even when the booking the user is looking for is further down.

The car number is already on hand, so I don't need a new request or a new extra. I only have to keep it somewhere the task and the adapter can reach. I'll keep it in a field, `myCarNumber`, set in `onCreate` next to the local that fills the header. I'll keep the local so the header code stays as it is.

The comparison belongs in one place because two places need it: the loop in `onPostExecute` that finds the first match, and `getView` that styles each row. A small private method `isMyCar(String)` on the activity does the job. `ItemAdapter` and `HttpAsyncTask` are both non-static inner classes, so they can call it directly. It returns false when either side is null, and also when the stored car number is blank after trimming, so a missing or empty extra never marks every empty car number in the reply. Otherwise it compares the two trimmed strings with `equalsIgnoreCase`. Plates can be typed in either case, and stray spaces in server data are common enough that an exact `equals` would miss real matches for no good reason.

The obvious alternative is to filter the list down to the matching rows only. That would change what the screen is for, since it shows every booking at the station on that date. It would also make the count label disagree with what the station really has. Emphasising the rows and scrolling to them keeps the count, the order, and the set of rows exactly as they are now. Sorting matches to the top would also break the pairing-by-index that the two static arrays depend on, unless both were reordered together. That is more than this needs.

For the emphasis I'll set the typeface on both text views in the row: `Typeface.DEFAULT_BOLD` for a match, `Typeface.DEFAULT` otherwise. That needs the `android.graphics.Typeface` import. The style has to be set on every call to `getView`, not only on matches, because recycled views come back through the `getTag` branch still carrying whatever style the last row gave them. Without the reset, bold would leak onto unrelated rows while scrolling. One thing still to check is whether the item layout gives these text views a typeface of its own. If it does, setting `Typeface.DEFAULT` on non-matching rows would override it. Probably the layout uses the default, but it's worth a look.

For scrolling, the loop that fills the arrays already walks every record in order. I'll record the first index where `isMyCar` holds, starting from -1. After `setAdapter`, if that index is not negative, `listView.setSelection(index)` brings that row into view. The call has to come after the adapter is set, or there is nothing to select. The null and blank early returns stay where they are, so a bad reply still leaves the list alone.

Here are two examples. Say the screen is opened with carnumber "A12345" and the reply holds two records, nickname "n1" with car "B1" and nickname "n2" with car "a12345 ". Today both rows render plainly, the list starts at row 0, and the count shows 2. With the change, row 1 is bold in both columns, the list is positioned at row 1, and the count still shows 2. Now say the screen is opened without a `carnumber` extra, as some callers may do. Then `myCarNumber` is null, `isMyCar` is false for every row, the index stays -1, `setSelection` is never called, and the screen looks exactly as it does today.

If several records share the car number, every one of them is bold and the scroll goes to the first. That seems right for a car booked more than once in a day. Because `Constants.CARNUMRESULT` is static, an adapter built later still reads the last loaded data. The field lives on the activity instance, though, so matching always uses the car number of the screen currently showing.

One comment needs updating. The header comment should say that rows for the car number passed in are emphasised and scrolled into view. The count-label comment stays true as written. A test should pin down a few things: case and space differences in `isMyCar`, no match for a null or blank stored car number, the first matching index being selected rather than a later one, and a recycled view that was bold going back to the default face when it is rebound to a non-matching row.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookings for one station and date. The car number, date and station passed in the
- * Intent are displayed, and HttpAsyncTask fetches the bookings for that station and date. The
+ * Intent are displayed, and HttpAsyncTask fetches the bookings for that station and date. Rows
+ * whose car number matches the one passed in are shown in bold, and the list scrolls to the first
+ * of them. The
  * reply is wrapped and parsed into JianCheMemberInfo records. Their nicknames and car numbers are
  * copied into two parallel static arrays on Constants, which ItemAdapter reads by row, and the
  * count label shows how many records came back.
@@ -8,6 +10,7 @@
 package com.rentebex.business.jianche;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
     ListView listView;
     TextView tvcarcount;
     private String cityId="";
+    // Car number handed in by the caller; rows with the same car number are emphasised.
+    private String myCarNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
         tvcarcount=(TextView)findViewById(R.id.carcount);
         // These extras are supplied by the caller, such as the row click in JianCheMainActivity2.
         String carnumber=getIntent().getStringExtra("carnumber");
+        myCarNumber=carnumber;
         String date=getIntent().getStringExtra("date");
         String station=getIntent().getStringExtra("station");
         String stationid=getIntent().getStringExtra("stationid");
@@ -61,6 +67,21 @@
         // The path is built from cityId, stationid and date in that order; unlike the other
         // screens, this request is sent without a network check.
         new HttpAsyncTask().execute("/rest/checkcar/list/"+cityId+"/"+stationid+"/"+date);// 获取车辆検査记录
+    }
+
+    /**
+     * Returns true when the given car number is the one this screen was opened for. Surrounding
+     * spaces and letter case are ignored; a missing or blank car number never matches.
+     */
+    private boolean isMyCar(String carNum) {
+        if (myCarNumber == null || carNum == null) {
+            return false;
+        }
+        String mine = myCarNumber.trim();
+        if (mine.length() == 0) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(carNum.trim());
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -88,14 +109,21 @@
             // number.
             Constants.NICKNAME=new String[jianCheList.size()];
             Constants.CARNUMRESULT=new String[jianCheList.size()];
+            int firstMine = -1;
             for (int i = 0; i < jianCheList.size(); i++) {
                 Constants.NICKNAME[i] = jianCheList.get(i).getNickName();
                 Constants.CARNUMRESULT[i]=jianCheList.get(i).getCarNum();
-
+                if (firstMine < 0 && isMyCar(Constants.CARNUMRESULT[i])) {
+                    firstMine = i;
+                }
             }
             // The label shows the number of records parsed, e.g. three records give 3.
             tvcarcount.setText(""+jianCheList.size());
             listView.setAdapter(new ItemAdapter());
+            // Bring the caller's own booking into view when it is in the list.
+            if (firstMine >= 0) {
+                listView.setSelection(firstMine);
+            }
         }
     }
 
@@ -140,6 +168,11 @@
             }
             viewHolder.nickname.setText(Constants.NICKNAME[position]);
             viewHolder.carnumber.setText(Constants.CARNUMRESULT[position]);
+            // Recycled views may still carry the bold style, so the style is set on every row.
+            Typeface face = isMyCar(Constants.CARNUMRESULT[position])
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            viewHolder.nickname.setTypeface(face);
+            viewHolder.carnumber.setTypeface(face);
             return view;
         }
     }
